The screen scroll tool always animates over a fixed 240 ms. Callers cannot make a scroll slower and smoother, for example for a long programmatic pan. They also cannot make it instant, for example when jumping the view in response to a key press or restoring a position. Instant moves have to go through this tool and still wait through the animation and its 30 ms sleeps.

Callers should be able to choose the animation duration when creating the tool. A duration of zero should move the map by the whole distance at once. A negative duration should be rejected. Existing callers must keep today's 240 ms behaviour.

Today the tool takes only the two screen distances. The constructor truncates them to ints and stores them in `distanceOnScreen`. In the task, `run()` starts the Scroller with `startScroll(0, 0, distanceOnScreen.x, distanceOnScreen.y, durationMillisDefault)`, and `durationMillisDefault` is a private constant equal to `4 * 60`, that is 240 ms. The loop then sleeps `scrollStepTime` (30 ms) between steps. On each step it moves the map by the difference between the Scroller's current position and what it has already applied. After the loop it applies the remaining delta once, and `finish()` runs in the `finally` block. Nothing lets a caller influence the 240 ms, so every scroll made with this tool feels the same regardless of distance or purpose.

That is a real gap for a navigation tool. A short nudge and a long pan across half the screen get the same quarter-second animation. A caller that just wants the map shifted by a known amount, with no motion, has no way to ask for that. Even with a hypothetical zero duration, the current loop would still sleep at least once before it could notice the Scroller is done.

I want the duration to be a property of each tool instance, fixed at construction like the distance. The tool is built for one scroll and then executed, so a constructor argument fits the existing shape of the class better than a setter. A setter would have to be synchronized against a task that might already be running. So I add a `private final int durationMillis` field and a second public constructor `ScrollScreenTool(float distanceX, float distanceY, int durationMillis)`. The existing two-argument constructor keeps its signature and delegates with `durationMillisDefault`, so every current caller still gets exactly 240 ms. Because the field is final and assigned in the constructor, the task can read it without taking the lock.

Negative durations make no sense. Passed to Scroller they would probably make the first `computeScrollOffset` jump straight to the end, which hides a caller mistake. I reject them with an `IllegalArgumentException` in the constructor, before any thread exists. That is the earliest place the error can surface, and it leaves `executeTool` untouched.

Zero gets its own meaning: move the whole vector in one step, with no animation. I considered simply passing zero to `startScroll` and letting the existing loop handle it. The Scroller would probably report the final position on the first `computeScrollOffset` call and be finished on the next. But the loop always sleeps 30 ms before its first check, so the "instant" scroll would still be delayed and split across two iterations. A dedicated branch is clearer and does what the caller asked.

In `run()`, the first synchronized block keeps its recycle and null checks unchanged. It now calls `startScroll` only when `durationMillis > 0`, passing `durationMillis` instead of the constant. Right after that block, if `durationMillis == 0`, the task calls `moveMapOnScreen(distanceOnScreen.x, distanceOnScreen.y)` on the map component, invalidates the map view and returns. The map move happens outside the lock, just as the animated steps already do. The return goes through the existing `finally`, so `finish()` still runs. I update that comment, which currently lists only recycling and interrupts as early returns.

Interaction with cancellation needs a look. For the zero case the Scroller is created in `executeTool` but never started. A fresh Scroller reports itself finished, so `cancelTool` leaves it alone, which is harmless because there is no animation to stop. If the tool is recycled before the task's first locked check, the existing check still returns before any move. If it is recycled between that check and the move, the single move still happens. That matches the animated path, where a step computed under the lock is also applied after the lock is released. I do not try to narrow that window, because the existing design deliberately keeps `moveMapOnScreen` outside the monitor.

For positive durations nothing else changes. The loop, the 30 ms step, the delta arithmetic and the final catch-up step stay as they are, so a caller passing 240 explicitly behaves exactly like the old constructor. Very small positive durations, say 1 ms, still go through the animated path. The first check after a 30 ms sleep will find the Scroller at its end and apply the whole distance in that step, and the next check will leave the loop. That is acceptable and needs no special handling.

Take `new ScrollScreenTool(100, 0)` as an example. Before and after, the Scroller runs for 240 ms. The task sleeps 30 ms, moves by the current delta, and repeats until `computeScrollOffset` returns false. Then it applies whatever is left, so the map ends 100 pixels to the right after several steps. With `new ScrollScreenTool(100, 0, 600)` the same loop runs, but the Scroller spreads the 100 pixels over 600 ms, so there are roughly two and a half times as many smaller steps. With `new ScrollScreenTool(100.7f, -3.7f, 0)` the distance is still truncated to (100, -3). The task skips the Scroller, calls `moveMapOnScreen(100, -3)` once, invalidates the view and finishes with no sleep at all. `new ScrollScreenTool(10, 10, -1)` throws `IllegalArgumentException` immediately.

I also add a small public `getDurationMillis()` accessor so code that builds or inspects tools can see which duration an instance uses. It also gives a test something to assert on without reflection. The file header comment currently states that the tool uses a Scroller animation with 30 ms steps, as if that were the only mode. I extend it to mention the 240 ms default, the configurable duration and the zero-duration immediate move, so that it stays true.

No other file needs to change. Existing call sites use the two-argument constructor, and its behaviour is identical. The tool type passed to the superclass stays `MapToolType.SCROLL_TOUCH` for both constructors, since the old one delegates to the new one through `this(...)`. Well, more precisely, the old one delegates to the new one, and the `super` call lives only in the new one.

A test should pin down four things. The two-argument constructor reports 240 from `getDurationMillis()`. A negative duration throws. A zero-duration tool calls `moveMapOnScreen` exactly once with the truncated distance and then reaches `finish()`. A positive duration still produces a total movement equal to `distanceOnScreen` across all steps. A recycled zero-duration tool should not move the map when it is recycled before its task starts.

@@ -1,5 +1,7 @@
 /*
  * Scrolls the map by a fixed screen distance with a Scroller animation on a background thread.
+ * The animation lasts 240 ms unless another duration is passed to the constructor. A duration of
+ * zero moves the map by the whole distance in one step, without the Scroller and without sleeping.
  * executeTool clears the component's task queue, creates the Scroller and starts the task. Every
  * 30 ms the task moves the map by the difference between the Scroller's current position and the
  * offset already applied. The scroller and scrollTask fields are read and changed only while
@@ -21,19 +23,47 @@
 
 	private static final boolean DEBUG = false;
 	private static final int scrollStepTime = 30;
+	/**
+	 * Domyślny czas animacji przesunięcia w milisekundach.
+	 */
 	private static final int durationMillisDefault = 4 * 60;
 	/**
 	 * Wektor translacji. <br/>
 	 * Dodatnie liczby oznaczają przesunięcie w prawo (x) i w dół (y).
 	 */
 	private final Point distanceOnScreen;
+	/**
+	 * Czas animacji przesunięcia w milisekundach. <br/>
+	 * Zero oznacza przesunięcie natychmiastowe, bez animacji.
+	 */
+	private final int durationMillis;
 	private Scroller scroller = null;
 	private ScrollAnimationTask scrollTask = null;
 
 	public ScrollScreenTool(float distanceX, float distanceY) {
+		this(distanceX, distanceY, durationMillisDefault);
+	}
+
+	/**
+	 * Tworzy narzędzie przesuwające mapę z zadanym czasem animacji.
+	 * @param durationMillis czas animacji w milisekundach; 0 oznacza przesunięcie bez animacji
+	 * @throws IllegalArgumentException gdy czas jest ujemny
+	 */
+	public ScrollScreenTool(float distanceX, float distanceY, int durationMillis) {
 	    super(MapToolType.SCROLL_TOUCH);
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		// The float distances are truncated to int, so 12.9 becomes 12 and -3.7 becomes -3.
 		this.distanceOnScreen = new Point((int) distanceX, (int) distanceY);
+		this.durationMillis = durationMillis;
+	}
+
+	/**
+	 * @return czas animacji w milisekundach; 0 oznacza przesunięcie bez animacji
+	 */
+	public int getDurationMillis() {
+		return this.durationMillis;
 	}
 
     protected void cancelTool() {
@@ -83,7 +113,16 @@
 					if (ScrollScreenTool.this.isRecycled() || scroller == null) {
 						return;
 					}
-					scroller.startScroll(0, 0, distanceOnScreen.x, distanceOnScreen.y, durationMillisDefault);
+					if (durationMillis > 0) {
+						scroller.startScroll(0, 0, distanceOnScreen.x, distanceOnScreen.y, durationMillis);
+					}
+				}
+
+				if (durationMillis == 0) {
+					// Bez animacji: cały wektor przesunięcia stosowany jednym krokiem.
+					ScrollScreenTool.this.getMapComponent().moveMapOnScreen(distanceOnScreen.x, distanceOnScreen.y);
+					ScrollScreenTool.this.invalidateMapView();
+					return;
 				}
 
 				Point currentOffset = new Point(0, 0);
@@ -138,7 +177,8 @@
 				mapComponent.moveMapOnScreen(moveOffset.x, moveOffset.y);
 				ScrollScreenTool.this.invalidateMapView();
 			} finally {
-				// This runs even after the early returns for recycling or an interrupt.
+				// This runs even after the early returns for recycling, an interrupt or an
+				// immediate move without animation.
 				ScrollScreenTool.this.finish();
 			}
 
